The page-switch duration in ViewPagerManager is set by reaching into ViewPager's private scroller field and swapping in one scroller shared by every pager. When that goes wrong, or behaves in a surprising way, nothing useful reaches logcat. A failed reflection only prints a bare stack trace. Other things happen silently: a later caller's context is quietly ignored, `destroy` leaves pagers holding the old scroller, and one call's duration change affects every pager. We want these events reported under a consistent tag, with enough context to tell which pager and duration were involved. Behaviour must not change.

The manager's real work is the duration path. `setViewPagerTransformDuration` looks up ViewPager's private `mScroller` field once and caches it in `mField`. It builds a single `FixedSpeedScroller` on first use, with the manager's stored `context` and an `AccelerateInterpolator`. It changes that scroller's duration only when `time` differs from `getmDuration()`, then writes the scroller into the pager with `mField.set(vp, mScroller)`. Every failure, whether a missing field, an inaccessible field or a null pager, ends in a `catch (Exception e)` that calls `e.printStackTrace()`. That trace says nothing about which pager it was or what duration was asked for, and it arrives under the generic System.err tag.

Several behaviours that are correct but easy to trip over also go unreported. The comments already describe them. `newInstence` ignores the context passed on every call after the first, so the scroller is built with the first caller's context, whatever later callers pass. The scroller is shared, so changing the duration for one pager changes it for every pager that already has it installed. `destroy` only nulls the static `mScroller`. Pagers that already hold it keep it, and the next duration call builds a fresh scroller that those older pagers never see. All of this happens silently today.

I want logging that follows this lifecycle, under one tag constant, using `android.util.Log`. The file does not use it yet, so the import is part of the work. I put the tag at the top of the class rather than next to `mScroller`, so the existing comment above the scroller and field stays attached to them.

For identifying objects, the class name plus an identity hash is what tells one pager, context or scroller apart from another in a log. So I add a small private static helper that renders an object that way and renders null as "null". I use `System.identityHashCode` rather than `hashCode`, so the helper does not depend on what any subclass overrides. The helper cannot throw, which matters because it is used inside the catch.

In `newInstence`, the first call logs that the manager was created and with which context. On later calls, if a non-null context different from the stored one is passed, it logs a warning that names both the ignored context and the kept one. The returned instance does not change. The method comment says the later context is ignored, so I amend it to say the mismatch is also reported. For example, `newInstence(activityA)` followed by `newInstence(activityB)` returns the same manager twice today with no trace. With the change, the second call still returns that manager and produces one warning naming both contexts.

In `destroy`, when a scroller exists, I log its identity and current duration before clearing it, and say that pagers it was installed on keep it. When there is none, I log that too, so a `destroy` call with nothing to drop is distinguishable in the log. The `if (mScroller != null)` test and the `mScroller = null` assignment stay exactly as they are.

In the duration method I log four things. The first is when the field is first resolved, with its declared type. The second is when a new shared scroller is created, and with which context. The third is when the duration actually changes: old value, new value, and the reminder that every pager using the scroller is affected. The fourth is the outcome of installing. For that last point I read the pager's current field value with `mField.get(vp)` just before `mField.set(vp, mScroller)`. If it is already the shared scroller, the call was a re-install and gets a verbose line. Otherwise a debug line names the scroller that was replaced and the pager.

Reading the field first is safe. `get` needs the same accessibility as `set` and fails on the same null pager. So any failure in `get` would have happened in `set` anyway, and it goes to the same catch.

In the catch, `e.printStackTrace()` becomes `Log.e` with the exception attached. The message names the requested duration and the pager, and says the pager keeps its own scroller. The existing comment above the field lookup already says "the catch then logs the error and the pager keeps its own scroller". That stays true, and is now literally the message.

As a concrete run, take a fresh process, a manager created with some activity, and `setViewPagerTransformDuration(vp, 800)`. Today the field is resolved, a scroller is built, its duration is set to 800 if it did not already hold 800, and it is installed with no output. With the change, the same steps happen and the log shows, in order: the field resolved with its type, the scroller created with that activity's context, the duration changed from its starting value to 800 (only if it differed), and the pager's own scroller replaced. Calling again with the same `vp` and 800 produces only the verbose "already uses" line. Calling `destroy()` and then the duration method with 500 on a second pager produces a destroy line naming the old scroller at 800, then a new scroller creation. That makes it clear from the log that the first pager is still on the old one.

I considered replacing the `new NullPointerException(...)` statements at the top of each method with something that reports. They build an exception and discard it. But `vpManager` is always set by the time an instance method runs, since the constructor is private and reached only through `newInstence`, so those lines are unreachable in practice. Throwing them would change behaviour. I leave them as they are and keep the logging on the paths that actually run.

Nothing that callers see changes. `destroy()` is still a static no-argument method with the same effect, so `ViewPagerManager.destroy()` in WarningDialogView keeps working. No public signature, return value or exception changes. A test should pin down a few things. Two `newInstence` calls with different contexts must still return the same instance. A second duration call with the same `time` must not call `setmDuration`. After `destroy`, the next duration call must install a different scroller object. A failure such as a null pager must still be swallowed, not rethrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import com.welvano.bsnhelper.view.viewPager.pageTransformer.AccordionTransformer;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 
 public class ViewPagerManager {
+	private static final String TAG = "ViewPagerManager";
+	
 	/**
 	 * The scroller is shared by all pagers and kept between calls. The reflected Field is cached
 	 * separately and looked up again only while it is still null.
@@ -41,11 +44,16 @@
 	
 	/**
 	 * Returns the existing instance if there is one, ignoring the context passed on later calls.
+	 * A later call with a different context is reported as a warning but still ignored.
 	 * The scroller is therefore always built with the first caller's context.
 	 */
 	public static ViewPagerManager newInstence(Context context) {
 		if (vpManager == null) {
 			vpManager = new ViewPagerManager(context);
+			Log.d(TAG, "created manager with context " + describe(context));
+		} else if (context != null && context != vpManager.context) {
+			Log.w(TAG, "newInstence ignores context " + describe(context)
+					+ "; keeping first context " + describe(vpManager.context));
 		}
 		return vpManager;
 	}
@@ -56,8 +64,23 @@
 	 */
 	public static void destroy() {
 		if (mScroller != null) {
+			Log.d(TAG, "destroy drops shared scroller " + describe(mScroller)
+					+ " (duration " + mScroller.getmDuration()
+					+ "); pagers it was installed on keep using it");
 			mScroller = null;
+		} else {
+			Log.d(TAG, "destroy called with no shared scroller");
 		}
+	}
+	
+	/**
+	 * Short identity of an object for log messages: simple class name and identity hash.
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 	
 	/**
@@ -136,26 +159,40 @@
 			if (mField == null) {
 				mField = ViewPager.class.getDeclaredField("mScroller");
 				mField.setAccessible(true);
+				Log.d(TAG, "resolved ViewPager.mScroller field of type " + mField.getType().getName());
 			}
 			
 			if (mScroller == null) {
 				// AccelerateInterpolator makes each scroll start slowly and speed up toward its
 				// end.
 				mScroller = new FixedSpeedScroller(context, new AccelerateInterpolator());
+				Log.d(TAG, "created shared scroller " + describe(mScroller)
+						+ " with context " + describe(context));
 			}
 			
 			// The duration is set only when it differs from the current one. Every pager it is
 			// installed on shares this one scroller and its duration.
 			if (time != mScroller.getmDuration()) {
+				Log.d(TAG, "changing shared scroller duration from " + mScroller.getmDuration()
+						+ " to " + time + "; this affects every pager using it");
 				mScroller.setmDuration(time);
 			}
 			// Writes the shared scroller into vp's private field, so vp no longer uses the
 			// scroller it created itself.
+			Object previous = mField.get(vp);
 			mField.set(vp, mScroller);
+			if (previous == mScroller) {
+				Log.v(TAG, "pager " + describe(vp) + " already uses shared scroller "
+						+ describe(mScroller));
+			} else {
+				Log.d(TAG, "replaced scroller " + describe(previous) + " on pager " + describe(vp)
+						+ " with shared scroller " + describe(mScroller));
+			}
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not install shared scroller (duration " + time + ") on pager "
+					+ describe(vp) + "; the pager keeps its own scroller", e);
 		} 
 	}
 }
